A favorites folder carries a type, and the values expected for it are defined, but nothing here works with it. Notes can only be looked up by folder id, which yields the notes of a single folder. Code that wants all notes kept under vehicle folders must compare type strings and join the lists itself. Let callers ask a folder which of the known types it is, and obtain all folders, or all their notes, for a given type. Missing lists should give empty results, and a folder without a type should match none.

The expected values of `type` are constants on `NoteFolder`, for example `FOLDER_TYPE_FOLDER` with "Folder" and `FOLDER_TYPE_VEHICLE` with "Car". The class gives no help in using them. Any code that treats vehicle folders differently has to fetch the string, pick the right constant and compare the two, and that comparison is then probably repeated wherever the distinction matters.

The lookup side has the same gap. The existing helper filters on `it.id == folderId`, takes `firstOrNull()` and returns that folder's notes or an empty list. That is right for an id, which should identify one folder. It does not suit a type, because several folders can share one, and stopping at the first would silently drop the notes of the others.

Suppose the list holds folder 7 of type "Car" with notes a and b, folder 8 of type "Folder" with note c, and folder 9 of type "Car" with note d. Today a lookup for id 7 gives a and b, and a caller who wants every vehicle note must already know that ids 7 and 9 are the ones to ask for. With the new helper, `getNotesByFolderType(folders, "Car")` gives a, b and d, and `getFoldersByType` with the same arguments gives folders 7 and 9.

I considered giving the id lookup an extra type argument, but its contract is one folder and one notes list, and mixing the two would make "first match" mean different things depending on the arguments. Two separate companion functions are clearer. `getFoldersByType` does the filtering, and `getNotesByFolderType` builds on it with `flatMap`, so the rule for what counts as a match is stated once for both. I mark them `@JvmStatic` because the program also has Java code that handles `NoteFolder`, and a static call reads better there.

For a single folder I add three boolean properties, `isRegular`, `isVehicle` and `isVirtual`, one per known type. An enum would be the stricter model, but `type` is a string filled by Gson, and changing its declared type would affect both the JSON mapping and every reader of the field. The properties are computed in a getter from `type` and have no backing field. Gson works on fields, so they do not appear in JSON. That matters because the repository passes `NoteFolder(name = folderName)` to its add and edit calls, and those request bodies must not gain new keys. The `Parcel` order is not affected either, since there is nothing new to store.

The main edge case is a missing type. A folder created with only a name has a null `type`, and it is tempting to count it as an ordinary folder. I prefer not to guess: null equals none of the constants, so all three properties are false and neither type lookup returns that folder. The comment on the constants now says this, since a reader could otherwise assume that every folder falls into one of the three groups. Matching is exact, so "car" in lower case does not count as "Car".

Missing data elsewhere follows the habit of the id helper. A null folder list gives an empty result through `orEmpty()`, and a matching folder whose `notes` is null adds nothing to the joined list instead of failing. If folder 9 in the example has null notes, the result for "Car" is just a and b. Folders and notes keep the order in which they arrive, because neither `filter` nor `flatMap` reorders them. The comment at the top of the file mentions only a lookup by id, so it needs to cover the type lookups too.

Tests should pin down the joined result for two vehicle folders separated by a folder of another type, including the order of the notes. They should also cover a null list, a type with no match, a matching folder with null notes, and a folder with null `type` for which all three properties are false. A last useful check is to serialise a folder with Gson and confirm that none of the new property names turn up in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes a favorites folder that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, so they must change together. A companion helper finds a folder's notes by id, and
- * description merges client code and footnote for display.
+ * fixed order, so they must change together. Companion helpers find a folder's notes by id, and
+ * folders or their joined notes by type. description merges client code and footnote for display.
  */
 package ru.lanvivex.autodocapp.entities.favorites.retrofit
 
@@ -31,7 +31,8 @@
         companion object {
                 const val FOLDER_KEY = "FOLDER_ID_KEY"
                 /**
-                 * Expected values of the type field.
+                 * Expected values of the type field, matched exactly. A folder created with only a
+                 * name has a null type, which equals none of them.
                  */
                 const val FOLDER_TYPE_FOLDER = "Folder"
                 const val FOLDER_TYPE_VEHICLE = "Car"
@@ -54,6 +55,24 @@
                                 ?.filter { it.id == folderId }
                                 ?.firstOrNull()
                                 ?.notes ?: emptyList()
+
+                /**
+                 * Returns all folders of the given type in their original order; a null list or no
+                 * match gives an empty list.
+                 */
+                @JvmStatic
+                fun getFoldersByType(noteFolders: List<NoteFolder>?, folderType: String) =
+                        noteFolders.orEmpty()
+                                .filter { it.type == folderType }
+
+                /**
+                 * Returns the notes of all folders of the given type joined into one list, folder
+                 * by folder; a folder with null notes adds nothing.
+                 */
+                @JvmStatic
+                fun getNotesByFolderType(noteFolders: List<NoteFolder>?, folderType: String) =
+                        getFoldersByType(noteFolders, folderType)
+                                .flatMap { it.notes.orEmpty() }
         }
 
         constructor(folderName: String, folderId: Int) : this() {
@@ -91,6 +110,25 @@
                         else
                                 "$clientCode ($footnote)"
 
+        /**
+         * True if the type is FOLDER_TYPE_FOLDER. Like the two properties below, it is computed
+         * from type and has no field of its own, so it goes into neither JSON nor the Parcel.
+         */
+        val isRegular: Boolean
+                get() = type == FOLDER_TYPE_FOLDER
+
+        /**
+         * True if the type is FOLDER_TYPE_VEHICLE.
+         */
+        val isVehicle: Boolean
+                get() = type == FOLDER_TYPE_VEHICLE
+
+        /**
+         * True if the type is FOLDER_TYPE_VIRTUAL.
+         */
+        val isVirtual: Boolean
+                get() = type == FOLDER_TYPE_VIRTUAL
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(footnote)
                 parcel.writeInt(id)
